While the main navigation animates from one screen to the next, the screen that is going away still reacts to touches. A fast second tap on a back button can therefore take an extra back step, and a fast second tap on an entry can open the same page twice. Done in the playlist settings is worse, since each tap already takes two back steps.

Once a screen starts to leave, touches on it should do nothing. The screen that arrives must respond as it does today, and layout and existing callers must stay unaffected.

MainScreenContent is the content of the main navigation's AnimatedContent. Its `invoke` operator receives an AnimatedContentScope and a ScreenTarget, and today it goes straight into the dispatch by target subtype. The `scope` parameter is not used before that dispatch, and nothing there distinguishes a target that is being shown from one that is on its way out.

That distinction matters because AnimatedContent does not drop the old content when the target changes. It keeps the outgoing content composed next to the incoming content until the exit animation ends. For that time the outgoing screen is a live screen: its buttons are hit-tested, and their callbacks still run against the shared `navStack`. The cause is therefore not in any single screen. It is in the one place where every screen is hosted.

Take a `navStack` that holds Home, PlaylistDetail and PlaylistSettings, and a user who taps back twice in quick succession. The first tap leaves Home and PlaylistDetail, and PlaylistSettings starts to animate out. With the present code the second tap can still land on PlaylistSettings, which asks for another back step, and the user ends on Home instead of PlaylistDetail. With the new code the second tap is consumed before the button sees it, so the user stays on PlaylistDetail.

Done on the playlist settings page makes this worse. As the comment in that branch says, a single Done tap calls `navigateBack` twice. With the same three-entry stack, one tap brings the user back to Home. A double tap asks for four back steps today, and what the last two do depends on how `navigateBack` treats a stack with only Home in it. With the new code a second tap that lands during the exit asks for nothing, so the total stays at two. Forward navigation has the same problem in mirror image: two fast taps on an entry ask for the same target twice, and unless `navigateTo` filters repeats, which would have to be checked, the page is on the stack twice.

I considered guarding the callbacks instead, so that each one first checks whether its target is still on top. That would touch every branch of the dispatch, and every screen added later would have to remember the same guard. A time-based debounce is no better, because it needs a duration that has to match the animation and it would also swallow quick taps on the new screen, which are legitimate. Blocking input at the host covers every present and future branch at once and follows the animation exactly.

The scope already carries the information I need. `scope.transition` is a transition over EnterExitState, and its `targetState` becomes `PostExit` as soon as the content starts to leave. I read the target state and not the current state, because the current state only reaches `PostExit` when the animation has finished, which is too late. For an entering screen the target state is `Visible`, so it accepts touches from its first frame, as it does now. If the same content is brought back in the middle of its exit, the target state returns to `Visible` and touch works again.

To block touches I need a layout node above the screen, so `invoke` wraps the screen in a Box. The Box is present in both states and only its modifier changes. If I added the wrapper only while leaving, the screen would move to a different position in the composition at that moment and lose its remembered state in plain sight. I also pass `propagateMinConstraints = true`, so the screen is measured with the same minimum size that AnimatedContent hands down. Without it, a screen that relies on that minimum to fill the window could shrink.

The block itself is a small private modifier, `blockTouches`, built on `pointerInput`. It waits for events in the Initial pass and consumes every change. That pass runs from parent to child, so the changes are already consumed when the buttons look at them in the Main pass, and the standard click and drag detectors ignore a press that is already consumed. Consuming in the Main pass would not work, because there the children come first.

The dispatch moves out of `invoke` into a private composable, `ScreenFor`, whose body is the existing `when` with its branches unchanged. This keeps the host concerns apart from the mapping and avoids indenting the whole dispatch one level deeper. The constructor and the signature of `invoke` stay as they are, so MainActivityContent.kt, which constructs MainScreenContent, compiles without any change. The comments that say `invoke` picks the branch would become false, so they have to be corrected as well. `transition` and EnterExitState carry an experimental marker in some Compose animation versions, so I opt in on `invoke`, which is harmless where the marker is gone.

There are limits I accept. Only pointer input is blocked: the system back gesture does not pass through the screen, and a click action sent by an accessibility service is not a pointer event. A finger that is already down when the exit starts is probably still delivered, because the new pointer node takes part only in presses that begin after it is attached. A quick second tap is a new press, so it is covered.

One small side effect is worth knowing. Where the outgoing screen lies on top of the incoming one, its whole area now swallows touches, including empty areas that might have let a touch through to the screen below. I think that is right, because the user is still looking at the outgoing screen there, and it lasts only until the exit animation ends.

A test should host MainScreenContent in an AnimatedContent with the test clock paused, tap back once, advance a little, tap the same spot on the outgoing screen and check that the stack shrank by one entry only. A second case should tap Done twice in the playlist settings and expect exactly two back steps. A third should confirm that a button on the incoming screen, at a spot the outgoing screen does not cover, responds before the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation target to the screen that draws it and wires each screen's callbacks back
  * into shared state. The invoke operator gets the target chosen by the main navigation's
- * AnimatedContent. It picks one branch and passes that target's own fields, such as playlist ids
- * and room ids, into the screen. Navigation goes through MainActivity.navigateTo and navigateBack
+ * AnimatedContent and cuts off touch input once that target starts to animate out. ScreenFor picks
+ * one branch and passes that target's own fields, such as playlist ids and room ids, into the
+ * screen. Navigation goes through MainActivity.navigateTo and navigateBack
  * on the shared navStack. The callbacks also read or write initialKeyword, userSessionVersion,
  * suspendedRoom, selectedTab and the activity's showPlay flag directly. Because
  * userSessionVersion.value is read during composition, any write to it recomposes the screens that
@@ -11,8 +12,14 @@
 package xmkj.ciyuanximusic.ciyuanximeng
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import xmkj.ciyuanximusic.ciyuanximeng.chat.ChatScreen
 import xmkj.ciyuanximusic.ciyuanximeng.chat.ChatSettingsScreen
 import xmkj.ciyuanximusic.ciyuanximeng.chat.MemberListScreen
@@ -49,6 +56,10 @@
 
 /**
  * Content of the main navigation's AnimatedContent: renders the screen for the current [ScreenTarget].
+ *
+ * During a transition AnimatedContent composes two screens at once, the incoming one and the
+ * outgoing one. Only the incoming screen reacts to touches, so a fast second tap on the outgoing
+ * screen cannot navigate again.
  */
 data class MainScreenContent(
     private val activity: MainActivity,
@@ -61,11 +72,35 @@
 ) {
     /**
      * Declared as an operator so an instance can be called like a composable function with a scope
-     * and a target. Reading the held states' values here subscribes this call to their changes, so
-     * a write to selectedTab or userSessionVersion redraws the current branch.
+     * and a target. The scope tells whether the target is being shown or is animating out. An
+     * outgoing screen stays composed until its exit animation ends, so its touches are blocked
+     * here, in one place for all screens.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    operator fun invoke(scope: AnimatedContentScope, target: ScreenTarget) {
+        // targetState turns to PostExit as soon as the exit starts, while currentState only gets
+        // there when the animation is over. If the content is brought back in mid-exit,
+        // targetState is Visible again and the screen takes touches as before.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        // The Box is there in both states and only its modifier changes, so the screen keeps its
+        // remembered state when the exit starts. The minimum constraints are passed on so that
+        // the screen is measured as if the Box were not there.
+        Box(
+            modifier = if (isLeaving) Modifier.blockTouches() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            ScreenFor(target)
+        }
+    }
+
+    /**
+     * Draws the screen that belongs to the target. Reading the held states' values here subscribes
+     * this call to their changes, so a write to selectedTab or userSessionVersion redraws the
+     * current branch.
      */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, target: ScreenTarget) {
+    private fun ScreenFor(target: ScreenTarget) {
         // Dispatches by target subtype. Targets that carry data, such as PlaylistDetail, are
         // smart-cast inside their branch, which is how fields like target.playlistId are read
         // without explicit casts.
@@ -173,7 +208,9 @@
                     // onImport reuses this target's playlist id, cloud flag and name as the import
                     // destination, so the import screen knows which playlist to fill. onDone runs
                     // navigateBack twice on the same navStack, so a single Done tap performs
-                    // whatever one back step does two times over.
+                    // whatever one back step does two times over. A fast second tap adds no
+                    // further back steps, because invoke blocks touches on this screen once it
+                    // starts to leave.
                     PlaylistSettingsScreen(
                         playlistId = target.playlistId,
                         isCloud = target.isCloud,
@@ -373,3 +410,16 @@
             }
     }
 }
+
+/**
+ * Consumes every pointer event before the content below this modifier can react to it. The Initial
+ * pass runs from parent to child, so clickable and draggable children only see consumed changes and
+ * ignore them.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
